When the saved-account login gets nowhere, the login screen is never told. If the credential store holds no account, the request fails, the account picker cannot open, or the user closes the picker, the presenter silently stops. A screen waiting on that attempt cannot reveal its form, move the user along or explain what happened.

Subclasses should be able to react when a saved-account attempt ends before any login is tried, and to tell "nothing saved", "request failed" and "picker closed" apart. Screens that do not care must keep compiling and behaving exactly as they do now.

The saved-account path has one outcome the subclass can build on: a credential comes back and performLogin runs. Every other ending is swallowed. In the failure branch, a ResolvableApiException whose statusCode is not RESOLUTION_REQUIRED falls past the if, the SendIntentException catch holds only a FAILURE comment, and so does the ApiException branch. An exception of any other type matches no branch of the when at all. Later, in onActivityResult, an RC_READ result other than RESULT_OK is dropped as well.

None of these is a crash, and staying quiet is often the right thing for the user. The trouble is that the subclass stays uninformed too. WelcomePresenter and LoginPresenter both extend this class, and a screen that starts with a saved-account attempt probably wants to know when to stop waiting for it. Today it could only guess, for instance with a timer, because nothing distinguishes a picker that is still open from an attempt that is over.

The class already has a pattern for this: showScreenAfterLogin is a member the subclass implements and the presenter calls at the right moment. I follow it with a second hook, onSavedAccountUnavailable. It has to be open with an empty body instead of abstract, because an abstract member would break every existing subclass at once. With the empty default, a subclass that does not override it sees the same silence as before.

I consider a callback parameter on the method that starts the request, but it fits badly. The picker's answer does not come back to the request listener; it arrives in onActivityResult under RC_READ. The callback would have to be stored in a field between the two, and cleared again at each ending. A hook on the class is reachable from both places with no extra state to keep right.

The hook needs a reason, since the useful reactions differ. With nothing saved, a screen would simply show its form; after a failed request it may want to say something; after a dismissed picker the user has made a choice, and prompting again would be annoying. A Boolean cannot carry three cases, so I use a small enum, SavedAccountFailure, with NO_SAVED_ACCOUNT, REQUEST_FAILED and PICKER_DISMISSED. It must be public because it appears in the signature of a protected member of a public class.

Telling the first two apart rests on the status code. CommonStatusCodes.SIGN_IN_REQUIRED is how the credentials request says that there is no saved credential to return, and it can arrive on a resolvable exception as well as on a plain ApiException. That is why the mapping sits in one private helper, savedAccountFailureFor, used by both branches. Anything else, including an exception that is not an ApiException, maps to REQUEST_FAILED. Turning the ApiException branch into an else closes the gap where an unexpected type matched nothing.

Take a request that fails with a ResolvableApiException carrying SIGN_IN_REQUIRED. Under the present lines the type matches, the comparison with RESOLUTION_REQUIRED is false, and the listener finishes having done nothing. Under the new lines the same comparison is false, the else calls the helper, and the hook receives NO_SAVED_ACCOUNT. If the code is RESOLUTION_REQUIRED instead, the picker is started exactly as now and the hook stays quiet, unless startResolutionForResult throws SendIntentException, which gives REQUEST_FAILED.

The second example is the picker itself. With requestCode RC_READ and resultCode Activity.RESULT_CANCELED, the current check against RESULT_OK fails and nothing follows. Afterwards the hook receives PICKER_DISMISSED. I treat every result other than RESULT_OK this way, because in each of them the picker closed without handing over an account. With RESULT_OK the credential is read and passed to performLogin as before.

One case I deliberately leave out is a chosen credential without a password. It becomes an empty string and performLogin answers with the empty-field error, so the user already sees something; calling the hook too would produce two reactions to one event. A login that the server rejects is likewise not this hook's business, since by then an account was available. The hook's comment states that boundary, and the two existing comments that describe failures as ending without any message and a cancelled picker as ignored need rewording to stay true.

A test should use a subclass that records hook calls. It should pin one call with the right reason for SIGN_IN_REQUIRED on both exception types, for another status code, for a non-API exception, for a SendIntentException and for a cancelled picker. It should also pin no call when the picker opens normally or returns RESULT_OK, and check that a subclass without an override still compiles. It remains to be checked that no existing subclass already declares a member with the hook's name, which is unlikely.

@@ -38,6 +38,20 @@
 const val RC_READ = 2
 
 const val RC_SAVE = 1
+
+/**
+ * Why a saved-account login ended before any login was attempted.
+ */
+enum class SavedAccountFailure {
+    /** The credential store has no account to offer. */
+    NO_SAVED_ACCOUNT,
+
+    /** The request to the store failed, or the account picker could not be opened. */
+    REQUEST_FAILED,
+
+    /** The account picker was closed without handing over an account. */
+    PICKER_DISMISSED
+}
 
 abstract class BasicLoginFragmentPresenter(fragment: BaseFragment<*>) :
     BaseFragmentPresenter(fragment) {
@@ -79,22 +93,36 @@
                     when (val exception = it.exception) {
                         is ResolvableApiException -> {
                             // Only RESOLUTION_REQUIRED opens the account picker, whose answer
-                            // arrives in onActivityResult under RC_READ; other failures end
-                            // without any message.
+                            // arrives in onActivityResult under RC_READ; other failures are
+                            // only reported to onSavedAccountUnavailable.
                             if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                                 try {
                                     exception.startResolutionForResult(getActivityPresenter().activity, RC_READ)
                                 } catch (e: IntentSender.SendIntentException) {
                                     // FAILURE
+                                    onSavedAccountUnavailable(SavedAccountFailure.REQUEST_FAILED)
                                 }
+                            } else {
+                                onSavedAccountUnavailable(savedAccountFailureFor(exception))
                             }
                         }
-                        is ApiException -> {
+                        else -> {
                             // FAILURE
-                        }
-                    }
-                }
-            }
+                            onSavedAccountUnavailable(savedAccountFailureFor(exception))
+                        }
+                    }
+                }
+            }
+    }
+
+    // SIGN_IN_REQUIRED is the store's answer when it holds no credential for this app; it can come
+    // with a resolvable exception as well as with a plain ApiException.
+    private fun savedAccountFailureFor(exception: Exception?): SavedAccountFailure {
+        return if (exception is ApiException && exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            SavedAccountFailure.NO_SAVED_ACCOUNT
+        } else {
+            SavedAccountFailure.REQUEST_FAILED
+        }
     }
 
     @Suppress("UNUSED_VALUE")
@@ -240,13 +268,16 @@
                 showScreenAfterLogin()
             }
             RC_READ -> {
-                // A cancelled picker is ignored; a chosen credential without a password becomes an
-                // empty string, so performLogin shows the empty-field error.
+                // A cancelled picker is reported to onSavedAccountUnavailable; a chosen credential
+                // without a password becomes an empty string, so performLogin shows the
+                // empty-field error.
                 if (resultCode == Activity.RESULT_OK) {
                     val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
                     val email = credential.id
                     val pass = credential.password ?: ""
                     performLogin(email, pass)
+                } else {
+                    onSavedAccountUnavailable(SavedAccountFailure.PICKER_DISMISSED)
                 }
             }
         }
@@ -257,4 +288,13 @@
      * save-credentials outcome and directly on logins after the first.
      */
     abstract fun showScreenAfterLogin()
+
+    /**
+     * Called when a saved-account login ends before performLogin is reached. A subclass can
+     * override it to show its form or a message; by default nothing happens.
+     *
+     * A saved credential without a password and a login rejected by the server are not reported
+     * here, because performLogin already shows an error for them.
+     */
+    protected open fun onSavedAccountUnavailable(reason: SavedAccountFailure) {}
 }
